The helper that checks a registry write waits on the registry's monitor loses anything the write throws, and it can wait forever for the writer. A failed or stuck write should fail the test with its cause, not pass silently or hang.

assertWaitsForTheRegistryMonitor runs the write on a bare Thread and then, after releasing the monitor, calls writer.join() with no timeout. If the write throws, the exception ends up in the thread's default uncaught-exception handler. That handler prints it, the thread terminates, join returns, and the helper returns normally. So a registration or tag creation that throws after getting the monitor still counts as a pass. The only thing the helper really checks is that the writer reached BLOCKED.

A second problem comes from the same join. If the write never finishes after the monitor is freed, for example because it deadlocks on some other lock, join() blocks the test thread forever. Every other wait in this test class has a bound: ten seconds for the spin, thirty for the pool futures.

I want to keep the write inside the writer thread, because the BLOCKED check depends on that thread being the one that contends for the monitor. So I wrap the Runnable in a lambda that catches Throwable into an AtomicReference. After the synchronized block, I join with a ten-second bound, matching the spin deadline. I then assert the writer is TERMINATED, and if anything was captured I rethrow it as an AssertionError carrying the original as its cause. I could install an uncaught-exception handler on the thread instead, but then I would still need a place to store the exception, and catching it in the lambda is more direct. The helper's signature and both call sites stay as they are.

Two examples. If the write throws an IllegalStateException once the monitor is released, the present lines print a stack trace and the helper returns. The new lines throw AssertionError("the write failed") with that exception as its cause. If the write hangs, the present join never returns. The new join gives up after ten seconds and assertEquals(TERMINATED, …) fails with the writer's actual state. A normal write behaves exactly as before. The comment above the join has to change so it mentions the timeout and that failures are reported. The import for AtomicReference is the only other change needed.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -80,7 +81,16 @@
 
     /** The write waits while another thread holds the registry's monitor, the lock the mod's write paths take. */
     static void assertWaitsForTheRegistryMonitor(Object registry, Runnable write) throws Exception {
-        Thread writer = new Thread(write);
+        // Whatever the write throws is kept here instead of dying with the thread, so it can fail
+        // the test once the writer is done.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread writer = new Thread(() -> {
+            try {
+                write.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // While this thread holds the monitor, the writer must reach BLOCKED within ten seconds;
         // the spin stops early once it does.
         synchronized (registry) {
@@ -91,9 +101,13 @@
             }
             assertEquals(Thread.State.BLOCKED, writer.getState());
         }
-        // Leaving the synchronized block frees the monitor, so the write completes, and join waits
-        // for it.
-        writer.join();
+        // Leaving the synchronized block frees the monitor, so the write completes; join waits up
+        // to ten seconds for it, and a write that is still running or that threw fails the test.
+        writer.join(TimeUnit.SECONDS.toMillis(10));
+        assertEquals(Thread.State.TERMINATED, writer.getState());
+        if (failure.get() != null) {
+            throw new AssertionError("the write failed", failure.get());
+        }
     }
 
     @Test
